Registering a destination reads its route, named arguments and deep links well before they are used and repeats the new navigation destination's name for every property it sets. Simplify the code so each value is read where it is applied. What ends up in the graph must stay the same.

The registration code stores `destination.route`, `destination.arguments` and `destination.deepLinks()` in three locals right after the registry check. None of them is needed until `composeNavDestination` exists, and each is then used exactly once. In between come the content lambda and the navigator lookup, so a reader has to carry three names across unrelated code. The configuration steps also repeat `composeNavDestination` as the receiver for the route, every argument and every deep link.

I want to configure the destination in a single `apply` block on the `ComposeNavigator.Destination` constructor call, reading each value from `destination` at the point of use. Merely inlining the three locals would remove the distance but keep the repeated receiver. The local `route` has to go in any case: inside the block it would shadow the receiver's `route` property, and the assignment would target a read-only local. I qualify the source values with `destination`, so they cannot be confused with members of the navigation destination. The two comments about route resolution and repeated argument names still hold and move into the block.

Take a destination with route "agenda", two arguments both named "id", and one deep link. Today the new destination gets route "agenda", `addArgument` runs twice so the second "id" replaces the first, and `addDeepLink` runs once. With the block, the same calls happen in the same order with the same values. With no arguments and no deep links, both loops do nothing, and only the route is set.

One subtle difference is timing: the three values are now read after `getNavigator` instead of before it. That matters only if one of those reads throws or has side effects, which is unlikely for what are probably plain descriptions of a screen. The finished destination still reaches `addDestination` only once fully configured. A test should pin down the route, the last-wins rule for repeated argument names, and the presence of each deep link on the registered destination.

@@ -38,9 +38,6 @@
         // A registry entry for this base route ends in a ClassCastException.
         if (destinationRegistry.entries[baseRoute] != null) throw ClassCastException()
 
-        val route = destination.route
-        val arguments = destination.arguments
-        val deepLinks = destination.deepLinks()
         // Compose Navigation calls this content with the back stack entry being shown; the lambda
         // captures destination, navController and depContainerBuilder and passes them on with that
         // entry.
@@ -51,18 +48,14 @@
         // getNavigator looks up the ComposeNavigator registered on the graph's provider and throws
         // IllegalStateException if none is registered.
         val navigator = graphBuilder.provider.getNavigator(ComposeNavigator::class)
-        val composeNavDestination = ComposeNavigator.Destination(navigator, composeContent)
+        val composeNavDestination = ComposeNavigator.Destination(navigator, composeContent).apply {
+            // Setting the route lets navigation to destination.route resolve to this destination.
+            route = destination.route
 
-        // Setting the route lets navigation to destination.route resolve to this destination.
-        composeNavDestination.route = route
-
-        // Each named argument is added under its own name, so a repeated name replaces the earlier
-        // argument.
-        arguments.forEach { namedNavArgument ->
-            composeNavDestination.addArgument(namedNavArgument.name, namedNavArgument.argument)
-        }
-        deepLinks.forEach { navDeepLink ->
-            composeNavDestination.addDeepLink(navDeepLink)
+            // Each named argument is added under its own name, so a repeated name replaces the
+            // earlier argument.
+            destination.arguments.forEach { addArgument(it.name, it.argument) }
+            destination.deepLinks().forEach { addDeepLink(it) }
         }
 
         graphBuilder.addDestination(composeNavDestination)
